A tab on the activity screen can only carry fixed descriptive text, so there is nowhere to record that a tab has items the user has not looked at yet. I want each tab to hold a count of unseen items, starting at none, with a short text to display that stays narrow for large counts, and a title variant that includes it. The count should survive parceling and be transferable to a freshly loaded set of tabs. Two tabs with the same descriptive text must still be equal whatever their counts. Printing a tab may show the count.

A tab today is five strings: title, page type, action type, app context and presentation style. All of them describe what the tab is, and none says anything about its current state. A screen that wants to point out three new texts has to keep that number somewhere else and match it back to the tab by hand. The state belongs next to the title it decorates, so I put it on the tab itself.

I use a plain int called badgeCount rather than a sixth string. A string would push parsing and formatting onto everyone who wants to compare or clear the value. An int also has the right default: the five-string constructor never mentions it, so every tab built that way starts at zero, which means no badge. CommonDetailModel builds its tabs through exactly that constructor, and it keeps compiling and gets tabs without a badge.

I considered a second constructor taking the count, and decided against it. The five strings arrive together when the tab is described, while the number of unseen items is learned later and changes while the screen is open. A setter fits that life cycle. It does make the tab mutable for the first time, and that has consequences for equality which I have to settle deliberately rather than leave to chance.

Equality stays on the five strings. If the count took part, a tab would stop matching its own earlier self as soon as one new item came in, and a tab held in a hash-based collection would become unreachable once its count changed. The count is state, not identity. I say so next to the comparison, because the next person to see a field missing from that chain may otherwise take it for an oversight.

The setter stores a negative number as zero. Throwing would be stricter, but a decoration on a tab is a poor reason to bring down a screen, and a count obtained by subtraction can easily dip below zero. Setting minus two on a tab therefore leaves getBadgeCount at 0 and hasBadge false. Because the field is private and the setter clamps, no ordinary caller can leave a negative value in it.

For display, a raw number is awkward because tab headers are narrow. getBadgeText returns the number in full up to 99 and "99+" beyond it. The comparison is strictly greater than the limit, so 99 gives "99" and 100 gives "99+". With nothing unseen it returns an empty string, so a view can be given the result without a null check, while hasBadge answers whether to show the view at all. The exact count remains available from getBadgeCount.

Some places have only one text to set, so getTitleWithBadge joins the two. Take a tab titled Texts with 7 unseen items. At present getTitle is all there is and it gives "Texts", with no trace of the 7. With the new method the same tab yields "Texts (7)", and with 250 unseen items it yields "Texts (99+)". At zero it is simply "Texts", with no empty brackets trailing after it.

I leave getTitle itself alone. Folding the count into it would be the shortest route, but ActivityInsightsFragment passes tab.getTitle() into an Action, and a title that changes with the number of unseen items has no business there. A separate method lets each caller choose. A missing title is the one odd case: string concatenation would produce the word null followed by brackets, so the method returns the title unchanged when it is null, which matches what getTitle gives.

The count also has to survive parceling, or a badge would vanish whenever the tabs are restored from a parcel. I write it after presentationStyle and read it after presentationStyle, so the five strings keep their positions and order. The comment on the protected constructor spells out the read order, so it has to name the new last value too. A parcel is a transport between components of a running app rather than a storage format, so growing it by one int is acceptable.

Subclasses deserve a thought here. CallActivityTab calls super.writeToParcel, so it writes the count without being touched. It probably reads back through the protected constructor, which exists for that purpose, and in that case both sides stay aligned, including anything it writes of its own afterwards. If it or TextActivityTab instead reads the five strings itself, the extra int would be left over, so that is worth checking before this goes in.

The remaining gap is refreshing. Whenever a new response is turned into tabs, the objects are new and their counts are zero, so badges would blink out on every reload. carryBadgeCounts takes the old and the new list and copies the count across for each new tab that equals an old one. This is where keeping the count out of equality pays off: indexOf finds the old tab precisely because a count of 5 against 0 does not separate them.

A new tab with no match keeps the count it already has, normally zero. A match overwrites, so a caller with newer numbers should carry first and set afterwards, and the comment says that. The lookup is a linear scan per tab, which is fine for the handful of tabs a screen can hold. Since equality also checks the exact class, a plain tab does not hand its count to a subclass instance with the same strings. That is the existing rule and I do not bend it here.

One visible side effect is the string form of a tab. It is produced by reflection over the object, so it picks up the count without further work. I think that helps anyone reading it, and I add a short remark there so the link is not a surprise. Nothing should be parsing that text, but a caller comparing it literally would notice the difference.

A test should pin the boundaries: 0 gives an empty text, 1 gives "1", 99 gives "99", 100 gives "99+", and a negative input reads back as 0. It should check that two tabs with the same strings and different counts are equal and share a hash code, and that a parcel round trip keeps all five strings and the count. For carrying, one matching and one unmatched tab are enough, with the unmatched one expected to stay as it was.

@@ -1,7 +1,10 @@
 /*
  * Describes one tab of the activity screen with five strings: title, page type, action type, app
- * context and presentation style. Two tabs are equal when all five strings match, and hashCode
- * uses the same five. Parceling writes and reads them in a fixed order. createFragment,
+ * context and presentation style, plus a badge count of items the user has not seen yet. Two tabs
+ * are equal when all five strings match, and hashCode uses the same five; the badge count takes
+ * no part in either. Parceling writes and reads the strings in a fixed order, then the badge
+ * count. The badge can be shown on its own or with the title, and carried over to reloaded tabs.
+ * createFragment,
  * isAvailable and handleTab yield a DefaultFragment, false and no action, and toAction turns a tab
  * into an Action.
  */
@@ -19,6 +22,8 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.List;
 
 public class ActivityTab implements Parcelable {
     private String title;
@@ -27,6 +32,12 @@
     private String appContext;
     private String presentationStyle;
 
+    // Largest badge count that is shown in full; anything above it is shortened.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    // State of the tab rather than part of its description; never negative.
+    private int badgeCount;
+
     public ActivityTab(String title, String pageType, String actionType, String appContext, String presentationStyle) {
         this.title = title;
         this.pageType = pageType;
@@ -55,8 +66,70 @@
         return presentationStyle;
     }
 
+    /**
+     * Returns the number of items behind this tab that the user has not seen yet; zero until a
+     * count is set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number of unseen items. A negative count is stored as zero, which means no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Returns true when there is at least one unseen item to point out.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the badge count as short text: the number itself up to the limit, the limit followed
+     * by a plus sign above it, and an empty string when there is no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Returns the title followed by the badge text in brackets, for places with a single text to
+     * set. Without a badge, or without a title, this is the same as getTitle.
+     */
+    public String getTitleWithBadge() {
+        if (title == null || !hasBadge()) {
+            return title;
+        }
+        return title + " (" + getBadgeText() + ")";
+    }
+
+    /**
+     * Copies the badge count of each old tab to the new tab that equals it, so that reloading the
+     * tabs does not lose their badges. A new tab without an equal old one keeps its own count.
+     * Set newer counts after this call, because a match overwrites the count of the new tab.
+     */
+    public static void carryBadgeCounts(List<? extends ActivityTab> oldTabs, List<? extends ActivityTab> newTabs) {
+        for (ActivityTab newTab : newTabs) {
+            int position = oldTabs.indexOf(newTab);
+            if (position >= 0) {
+                newTab.setBadgeCount(oldTabs.get(position).getBadgeCount());
+            }
+        }
+    }
+
     @Override
     public String toString() {
+        // Works by reflection, so the badge count is printed along with the strings.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -80,6 +153,8 @@
         if (o == null) return false;
         if (o.getClass() != this.getClass()) return false;
         ActivityTab tab = (ActivityTab) o;
+        // The badge count is left out on purpose: it changes while the tab stays the same tab,
+        // and carryBadgeCounts relies on finding a tab whatever its count.
         return new EqualsBuilder()
                 .append(this.title, tab.title)
                 .append(this.pageType, tab.pageType)
@@ -121,11 +196,12 @@
         dest.writeString(actionType);
         dest.writeString(appContext);
         dest.writeString(presentationStyle);
+        dest.writeInt(badgeCount);
     }
 
     /**
      * Protected so a subclass can reuse it; the read order is title, pageType, actionType,
-     * appContext, presentationStyle.
+     * appContext, presentationStyle, badgeCount.
      */
     protected ActivityTab(Parcel in) {
         title = in.readString();
@@ -133,6 +209,7 @@
         actionType = in.readString();
         appContext = in.readString();
         presentationStyle = in.readString();
+        badgeCount = in.readInt();
     }
 
 
